The pinned header keeps the size it had when the list was last measured, even after the adapter fills it with another group's content. A longer title can be cut off or wrapped to the old bounds, and the push-up offset is worked out from the old height. The header should always fit the content it currently shows, including while scrolling, so that group titles stay readable.

The header's size is taken only in onMeasure, where measureChild runs on it and headerWidth and headerHeight are stored. The switch in configureHeaderView then calls the adapter's configureHeader, which may put quite different content into the same view, and goes on using the stored numbers. It calls layout only when the top edge has to move. Since the header is not a child of the list, as the comment in onMeasure says, a layout request made by its content has no parent to travel to, so nothing here answers it until the list itself is next measured.

Suppose the header was measured at 60 px for a one-line title and the next group's title needs 90 px. In state 1 with the top already at 0, the present lines skip layout altogether, so the header stays 60 px tall and the rest of the title is lost. In the pushed state with the first row's bottom at 70, 70 is not below 60, so y is 0 and the header spans 0 to 60. With a fresh measurement headerHeight is 90, y becomes -20 and the header spans -20 to 70, ending exactly where the first row ends. In state 1 it spans 0 to 90.

Calling requestLayout on the list after each configureHeader would also get there, but it would lay out every row during scrolling, and a layout pass probably configures the header again, which could ask for yet another pass. Measuring just the header is enough. I keep the specs the list was last measured with and reuse them through the same measureChild call, so a re-measured header obeys the same limits as one sized in onMeasure. Deriving specs from the list's measured size would be simpler, but it could give a different width when the list's own width is not exact.

The header itself tells me when this is needed: isLayoutRequested turns true when its content asks for layout and stays true until layout runs. So I measure after configureHeader only if that flag is set, and lay out if the flag is set or the top differs from the wanted y. A header whose content asks for nothing costs no more than now. An adapter that sets text on every call may cause one header measurement per scroll callback, which I accept for a single view. The order matters in the pushed state: the measurement has to come before y is computed, otherwise the offset still rests on the old height.

The HeaderAdapter contract stays as it is, so MatchLibExpandAdapter and ProblemAdapter need no change, and alpha is still 255. A test should use a header whose height depends on its text, move from a short title to a long one without a new list measurement, and check the bounds in both the pinned and pushed states. It should also go back to the short title, so shrinking is covered, and check that a header requesting no layout keeps its bounds when y is unchanged.

@@ -42,6 +42,11 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    /**
+     * The list's last measure specs, kept so the header can be measured again between layouts.
+     */
+    private int listWidthSpec;
+    private int listHeightSpec;
     private HeaderAdapter headerAdapter;
 
     public StickyExpandListview(Context context) {
@@ -85,9 +90,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
             // The header is not a child, so it is measured by hand with the list's own specs.
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-            headerWidth = headerView.getMeasuredWidth();
-            headerHeight = headerView.getMeasuredHeight();
+            listWidthSpec = widthMeasureSpec;
+            listHeightSpec = heightMeasureSpec;
+            measureHeaderView();
         }
     }
 
@@ -116,26 +121,44 @@
                 headerVisible = false;
                 break;
             case 1:
-                headerAdapter.configureHeader(headerView, group, child, 255);
-                // Laid out again only if an earlier push left it shifted.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                fillHeaderView(group, child);
+                placeHeaderView(0);
                 headerVisible = true;
                 break;
             default:
+                // Filled first, because the new content may change headerHeight.
+                fillHeaderView(group, child);
                 View first = getChildAt(0);
                 // With no rows on screen the header counts as fully shown.
                 int bottom = first == null ? headerHeight : first.getBottom();
                 // With a 60 px header and the first row's bottom at 20, y is -40, so only the
                 // header's bottom 20 px stays visible; a bottom of 60 or more gives y 0.
                 int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                headerAdapter.configureHeader(headerView, group, child, 255);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
+                placeHeaderView(y);
                 headerVisible = true;
                 break;
+        }
+    }
+
+    /** Lets the adapter fill the header, then measures it again if the new content asks for it. */
+    private void fillHeaderView(int group, int child) {
+        headerAdapter.configureHeader(headerView, group, child, 255);
+        // The header has no parent to pass its layout request to, so it is answered here.
+        if (headerView.isLayoutRequested()) {
+            measureHeaderView();
+        }
+    }
+
+    private void measureHeaderView() {
+        measureChild(headerView, listWidthSpec, listHeightSpec);
+        headerWidth = headerView.getMeasuredWidth();
+        headerHeight = headerView.getMeasuredHeight();
+    }
+
+    /** Lays the header out with its top at y, only if it moved or its content changed. */
+    private void placeHeaderView(int y) {
+        if (headerView.isLayoutRequested() || headerView.getTop() != y) {
+            headerView.layout(0, y, headerWidth, headerHeight + y);
         }
     }
 
